The top-three reply hands its games back only as one plain list. Nothing ties that list to three places, and no game carries its rank. A screen that shows the leading games has to cut the list, turn positions into ranks, and cope with a short, missing or partly empty list itself.

The result should offer the leading three games together with their ranks, and also the game on a given place, with vacant places handled predictably. Code that reads the full list today must keep getting exactly what it gets now.

WeRankTop3ListResult promises a top three by its name, but the only thing it offers about the games is getGameList, which returns the game_list field as it stands. No line there limits the list to three, and no line connects a game to a place. The knowledge that the entry at index 0 is the winner exists only in the head of whoever reads the list.

That pushes the same small piece of work onto every screen that shows the leaders. It has to decide how many entries to take, add one to the index, and check the size before asking for the third game. It also has to think about a missing list: the comment on game_list says the field begins empty, but it already allows for null being assigned, which probably happens when the reply carries an explicit null. These are questions about the ranking, so the result class is the right place to answer them once.

I want two ways to read the ranking. getGameAtRank takes a place counted from 1 and returns the game there, or null when the place is vacant. That suits a podium layout, where the first place has its own view and is filled separately from the other two. getTopGames walks the places from 1 to TOP_COUNT and returns a list of RankedGame, each pairing a game with its rank, which suits an adapter that draws rows. The second is built on the first, so the bounds are written in a single spot and the two cannot disagree.

Take a reply with five games A, B, C, D and E. Today getGameList returns all five, and a caller that simply loops over them draws five rows with no rank on any. With the new methods, getTopGames returns three entries, A with rank 1, B with rank 2 and C with rank 3, while getGameAtRank(4) returns null because 4 is above TOP_COUNT, even though D is in the list. With only A and B in the reply, getTopGames returns two entries and getGameAtRank(3) returns null, whereas get(2) on the raw list throws IndexOutOfBoundsException.

A null entry inside the list needs a deliberate choice. For A, null, C I could close the gap and call C second, or keep C third and leave the second place out. I keep the position: getTopGames returns A with rank 1 and C with rank 3, and getGameAtRank(2) returns null. Promoting C would state a rank the reply never gave, and it would make the two methods differ about who is second. An entry without a game is also useless to a row, so skipping it is better than handing out a RankedGame that wraps null.

An obvious alternative is to trim inside getGameList, or to cut game_list down to three. I reject that because it changes what existing callers receive: one that shows a longer list would silently lose its tail. getGameList therefore keeps its body, including returning null if the field is null. Another option is to put a rank on GameInfo itself, but that bean is probably shared with other replies where a rank means nothing, and it belongs to a different file.

I also do not want ranks stored as a field of the result. The fields there mirror names in the reply, such as heat_name and game_list, and the result may well be written to a cache in that shape. Computing the ranked list on each call leaves the stored form alone and cannot go stale if game_list is assigned later. The cost is one short list and at most three small objects in it per call, and each caller gets its own list, so sorting or clearing it does not disturb the reply. One thing to check is that the JSON library works from fields and not from getters; it probably does, given the underscore field names beside camel-case getters.

The whole idea rests on the list arriving best first. Nothing in the result sorts it or carries a score, so the order of the reply is probably the ranking, and I state that assumption in the comment on game_list, where anyone touching the field will meet it. The comment at the top of the file and a short one on the result class should also tell readers which accessor gives the raw list and which gives ranked places. TOP_COUNT is public so that a layout can size itself from the same number.

RankedGame stays small: two final fields, two getters, and a constructor that is not public, since only this protocol has a reason to make one. It sits beside the result class and not inside it, which keeps it apart from the fields that come off the wire, and its comment says it is built on the client.

A test should pin down the five-game, two-game and empty cases, the null list, and above all the list with a null in the middle, checking that the last game keeps rank 3. It should ask getGameAtRank for 0, 1, 3 and 4 to fix both ends of the range. It should also confirm that getGameList still returns all five games after getTopGames has been called, and that clearing the returned ranked list leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * Param carries the user id. Unlike its sibling protocols, the cache key includes that id, so each
  * user gets a separate cached reply. The base class parses the reply into WeRankTop3ListResult.
  * That result holds heat title, text and logo strings, the game list, and the inherited status
- * fields.
+ * fields. It also gives the games on the first three places together with their ranks, worked out
+ * from the order of the game list.
  */
 package com.tencent.wegame.gamelibrary.protocol;
 
@@ -19,6 +20,11 @@
 
 public class GetWeRankTop3ListProtocol extends BaseJsonHttpProtocol {
 
+
+    /**
+     * Number of leading places that count as the top list. Ranks run from 1 to this value.
+     */
+    public static final int TOP_COUNT = 3;
 
     public static class Param implements NonProguard{
         private final String user_id;
@@ -52,6 +58,10 @@
         return subcmd_types.SUBMCD_WEGAMEAPP_GAME_SVR_GET_WE_TOP.getValue();
     }
 
+    /**
+     * The parsed reply. getGameList gives the games just as they came, however many there are;
+     * getTopGames and getGameAtRank read the same list as a ranking of TOP_COUNT places.
+     */
     public static class WeRankTop3ListResult extends ProtocolResult {
         private String user_id;
         private String heat_name;
@@ -59,7 +69,8 @@
         private String heat_logo;
         /**
          * Begins empty, so getGameList returns a list even when it is never filled, unless null is
-         * assigned.
+         * assigned. The order is taken as the ranking, best game first; getGameAtRank and
+         * getTopGames rely on it.
          */
         private List<GameInfo> game_list = new ArrayList<>();
 
@@ -83,6 +94,35 @@
             return game_list;
         }
 
+        /**
+         * Returns the game on the given place, counted from 1, or null when the place is vacant or
+         * lies outside 1 to TOP_COUNT.
+         */
+        public GameInfo getGameAtRank(int rank) {
+            if (rank < 1 || rank > TOP_COUNT) {
+                return null;
+            }
+            if (game_list == null || rank > game_list.size()) {
+                return null;
+            }
+            return game_list.get(rank - 1);
+        }
+
+        /**
+         * Returns the games on the first TOP_COUNT places, best first. Vacant places are left out
+         * and the games after them keep their rank. The list is new on every call, never null.
+         */
+        public List<RankedGame> getTopGames() {
+            List<RankedGame> topGames = new ArrayList<>();
+            for (int rank = 1; rank <= TOP_COUNT; rank++) {
+                GameInfo game = getGameAtRank(rank);
+                if (game != null) {
+                    topGames.add(new RankedGame(rank, game));
+                }
+            }
+            return topGames;
+        }
+
         public int getResult() {
             return result;
         }
@@ -94,4 +134,28 @@
             return errMsg;
         }
     }
+
+    /**
+     * A game together with its place in the top list. Built on the client, not part of the reply.
+     */
+    public static class RankedGame {
+        private final int rank;
+        private final GameInfo game;
+
+        RankedGame(int rank, GameInfo game) {
+            this.rank = rank;
+            this.game = game;
+        }
+
+        /**
+         * Returns the place, where 1 is the best.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        public GameInfo getGame() {
+            return game;
+        }
+    }
 }
